The file preview page offers to open a chat file whenever the message has a local file attached, even if that file has since been deleted from storage, for example by clearing the cache. The user then has a preview button that cannot work and no way to fetch the file again. The page should offer preview only while the file really exists, and download otherwise.

setFileBody picks the button's label and action from a single test, mFileBody?.getFile() != null. That test says only that a File object is attached to the body. A File is just a path, so it stays non-null after the file itself has been deleted. The page then shows the preview label, and previewFile passes the dead path straight to ThirdAppPreviewFileUtils.openFile. The completion code records file.absolutePath through updateLocalPath, so a later visit to the page probably gets a body that still points at that path, whether or not the file is there.

The cause is that "a path is known" is treated as "the file is available". I want the decision to rest on the disk, so I put the test in a small helper, hasLocalFile, which requires a non-null file whose exists() is true. setFileBody uses it in place of the null comparison. Clearing the stored path when the file is missing would be another way, but it would alter message data merely because a page was opened. It is also unnecessary, because a new download calls updateLocalPath and fileBody.setFile again and so replaces the stale value.

Checking only in setFileBody is not enough. The user can leave the page open, clear the storage elsewhere, come back and tap a button that was set up while the file still existed. So previewFile makes the same check at click time. If the file is gone, it logs a warning, reruns setFileBody and returns without calling openFile. I prefer this to starting the download at once: the user asked to open a file, and a large transfer should begin only on a tap that says download. The changed label shows what is needed next.

Take a body whose file is /cache/a.pdf, already deleted. Today getFile() != null is true, so the preview action is installed and a tap calls openFile with a missing path. With the new check, exists() is false, hasLocalFile returns false, and the button takes the other branch, which offers the download. If /cache/a.pdf is present, both versions choose preview and a tap still reaches openFile. A null body or a null file gives false under both tests, so those cases do not change.

After a successful download the file is attached before setFileBody is posted, so the button still becomes preview as long as the saved file exists. The comment there explains the switch by getFile being non-null alone, so it has to mention the disk as well. Tests should pin down four cases: no file attached, a file attached and present, a file attached but deleted before the page opens, and a file deleted between setup and the tap. In the last case openFile must not be called and the button must change to download. It still has to be checked that a sender's own message carries a usable URL, since its original file can disappear too.

@@ -120,7 +120,9 @@
     private fun setFileBody() {
         // mFileBody!! in the listeners is read at click time, so reassigning mFileBody after a
         // download changes what a later click uses.
-        if (mFileBody?.getFile() != null) {
+        // Preview is offered only while the file is really on disk; a body can keep pointing at a
+        // file that has been deleted since, and that one has to be downloaded again.
+        if (hasLocalFile(mFileBody)) {
             mFilePreviewTv.text = ResourceUtils.getString(R.string.chat_file_preview_tip)
             mFilePreviewTv.setOnClickListener {
                 previewFile(mFileBody!!)
@@ -133,8 +135,26 @@
         }
     }
 
+    /**
+     * 本地文件是否存在
+     * @param fileBody 文件消息体
+     * @return true: 本地文件存在, false: 没有本地文件或文件已被删除
+     */
+    private fun hasLocalFile(fileBody: FileBody?): Boolean {
+        // A non-null File is only a path, so the disk has to be asked as well.
+        val file = fileBody?.getFile()
+        return file != null && file.exists()
+    }
+
     private fun previewFile(fileBody: FileBody) {
         Log.i(TAG, "previewFile, fileBody:$fileBody")
+        if (!hasLocalFile(fileBody)) {
+            // The file was deleted after the button had been set up. The button goes back to the
+            // download action, and the user decides whether to fetch the file again.
+            Log.w(TAG, "previewFile, local file no longer exists")
+            setFileBody()
+            return
+        }
         // The file and its display name go to the external-app opener; nothing is copied here.
         ThirdAppPreviewFileUtils.openFile(requireActivity(), fileBody.file, fileBody.fileName)
     }
@@ -171,8 +191,8 @@
                         // updates around it.
                         updateLocalPath(file.absolutePath)
                         fileBody.setFile(file)
-                        // With the file now attached, setFileBody finds getFile non-null and
-                        // switches the button to the preview action.
+                        // With the file now attached and present on disk, setFileBody switches the
+                        // button to the preview action.
                         mFileBody = fileBody
                         mSafeUiHandler.post {
                             setFileBody()
